The hospital picker always lists every hospital the server returns for the city. Callers that already know part of the hospital name cannot narrow the list. An optional "keyword" extra should keep only hospitals whose name contains it. Callers that don't pass it should see no change.

Today the success callback hands `response.body().content` straight to `mAdapter.refresh`. It then shows the empty label when that list is null or empty. The only thing the request carries is the "city" value in the map. That map is what the server understands, so I don't want to touch it. The narrowing has to happen on the client, after the list arrives and before it reaches the adapter.

I'll read the keyword from the intent inside a small private filter method. A field set in `onCreate` would also work, but reading it in the method keeps the change beside the callback that uses it. It also leaves the existing `getHospitals(String)` signature alone. Filtering before `refresh` has a useful side effect: the empty-label check already in the callback now covers "nothing matched" as well. The item click reads `mAdapter.get(position)`, so it still returns the hospital the user actually tapped from the filtered list.

Edge cases:
- A missing, empty or blank keyword returns the list untouched, so both existing callers behave as before.
- A null list is passed through as null, which keeps the current null handling in the visibility check.
- The keyword is trimmed before matching.
- Hospitals with a null `name` are dropped when a keyword is set, because they cannot match.
- Matching is a plain `contains`. The names are most likely Chinese, so case-folding would add little.

The filter builds a new `ArrayList`, which needs one new import. The comment on the visibility line also needs updating, since an empty result can now come from filtering.

A test should check these cases. Suppose content is ["市第一医院", "妇幼保健院"] and no keyword is given: today and afterwards both rows show and the label is GONE. With keyword "妇幼", only "妇幼保健院" shows. With keyword "眼科", the adapter gets an empty list and the label becomes VISIBLE, where today both rows would show.

@@ -22,6 +22,7 @@
 import com.selbetor.luckymom.manager.UserManager;
 import com.selbetor.luckymom.model.GHospital;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +66,30 @@
         UserManager.getHospital(this, map, new DialogCallback<MyResponse<List<GHospital>>>(this) {
             @Override
             public void onSuccess(Response<MyResponse<List<GHospital>>> response) {
-                List<GHospital> list = response.body().content;
+                List<GHospital> list = filterByKeyword(response.body().content);
                 mAdapter.refresh(list);
-                // Null or empty content shows the empty label; a non-empty list hides it.
+                // Null or empty content, or no hospital matching the keyword, shows the empty
+                // label; a non-empty list hides it.
                 emptyTv.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Keeps only hospitals whose name contains the optional "keyword" extra; without one the list is returned as is.
+     */
+    private List<GHospital> filterByKeyword(List<GHospital> list) {
+        String keyword = getIntent().getStringExtra("keyword");
+        if (list == null || keyword == null || keyword.trim().isEmpty()) {
+            return list;
+        }
+        String key = keyword.trim();
+        List<GHospital> filtered = new ArrayList<>();
+        for (GHospital hospital : list) {
+            if (hospital.name != null && hospital.name.contains(key)) {
+                filtered.add(hospital);
+            }
+        }
+        return filtered;
+    }
 }
